The results chart does not line up as a grid. Each day is drawn as its own row of cells, and each cell is only as wide as its own text. When one cell is wider than the others in its column, such as a long first cell or a two-line starline value, only its own row widens. Every cell after it in that row sits out of line with the headings and with the rows around it. A day with fewer results than there are headings also leaves a ragged gap at the end of its row.

The chart should read as a real table. Every column should be as wide as its widest cell, and every row, the heading row included, should have the same number of cells. The rows read from the section, the footer and the number of rows in the table should stay as they are.

Right now `reload` clears `table` and builds one horizontal `LinearLayout` per line. First comes the heading row, with the date label followed by every header from `section.headers`. Then comes one row per `LabeledEntries` in `section.rows`. Each row starts with a cell holding `entries.title + "\n" + entries.url` and has one more cell per `ChartCell`. All cells come from `cell`. That helper gives each a `WRAP_CONTENT` width, a minimum width of 64dp, 8dp of padding and a 1px right and bottom margin, so the grey table background shows through as grid lines.

The cause of the misalignment is structural. The rows are independent `LinearLayout`s stacked in a vertical one, and nothing ties the width of column three in one row to column three in the next. A horizontal `LinearLayout` places each child right after the previous one at that child's own measured width. So any cell wider than the 64dp minimum pushes every later cell in its row to the right, while the other rows keep their own offsets.

This is easy to hit. The first cell of each data row has two lines of text and is often wider than the date heading above it. A type 3 cell shows `first` over `second`, which can be wider than a plain jodi. For example, suppose the heading "Date" measures at the 64dp minimum and a row's first cell measures 90dp. Today every result in that row then starts 26dp to the right of its heading. With the fix, every cell in the first column, the heading included, is 90dp, and the rest of the grid starts at the same x in every row.

The second flaw is the ragged edge. The number of cells in a data row is one plus however many entries that day has, and the heading row has one plus the number of headers. Nothing makes these match. A day with missing results ends early, and the table background shows as a hole where cells should be. A day with more entries than headings runs past the heading row. Today, with four headings and a day holding only two entries, that row has three cells, and the fourth column is just the grey background.

One approach I could take is to replace the stacked rows with a `TableLayout`, which aligns columns on its own. I don't want to do that here. The tests reach into `table` and count its children to get the row count, with the heading row taken as the first child, and `ChartResultHandler` builds this view and calls `reload(hasMore, false)` directly. Keeping `table` a vertical `LinearLayout` of row `LinearLayout`s keeps all of that working.

Another option is to give every cell a fixed width. That would either clip wide starline or two-line cells, or waste space across the whole chart. Measuring the real content and sizing each column to its widest cell keeps the compact look the 64dp minimum already aims for.

So `reload` gets two finishing steps once all rows are in `table`. The first evens out the rows. It walks the rows to find the largest cell count, then appends empty cells from `cell(context, "", R.color.ink, false)` to every shorter row until all rows reach that count. This applies to the heading row too, so extra result columns get a blank heading instead of sticking out. I count cells on the built rows instead of asking `entries.entries` or `section.headers` for a size, because here they are only ever iterated. The padding cells use the same helper, so they get the white background and the 1px margins and fit into the grid lines like any other cell.

The second step sizes the columns. For each cell in each row it calls `measure` with an unspecified width and height spec and keeps the largest `getMeasuredWidth()` for that column index. It then writes that width into each cell's `LinearLayout.LayoutParams` and sets the params back. The measured width already accounts for `setMinWidth`, the padding, the bold typeface on headings and red jodis, and the longest line of a multi-line text, so it matches what the row would otherwise have given that cell on its own. Margins are not part of the measured width. Since every cell has the same 1px right margin, the column edges still line up.

Measuring views before they are laid out is safe here. A `TextView` measures from its text, typeface and padding alone. Writing the width into the layout params just replaces `WRAP_CONTENT` with an exact size that the next layout pass respects. Heights are unaffected. Cells keep `MATCH_PARENT` height, so a row stays as tall as its tallest cell, as it does today.

Edge cases: with no rows at all, only the heading row is in the table, so it sets every column count and width itself and nothing changes except that its widths become exact. With an empty `section.headers`, the heading row has only the date cell, and any result columns get blank headings. A reload after older results arrive rebuilds everything, so the widths are recomputed from scratch, and a newly loaded wide cell widens its column in all rows. The footer, its text and its visibility logic are untouched. `cellText` and the colours and boldness of cells also keep what they produce today.

The comments need to follow. The class comment says there is one cell per column, which becomes true in the stronger sense that every row has the same columns, and it should mention the shared widths. The `reload` comment should say it also pads and aligns the rows. The comment on `cell` should note that the width it sets is only provisional.

A test should cover a section with three headers, where one day has a wide type 3 cell and another day has only one entry. After `reload`, every child of `table` should have four cells. The `getLayoutParams().width` of a given column should be equal in every row and at least the measured width of its widest cell. The existing row count, child count minus one, should stay the number of rows in the section.

@@ -14,8 +14,9 @@
 
 /**
  * A results chart drawn as a table: a heading row (Date and the section's headers), then a row per
- * day with one cell per column, and a footer that loads older results. Rows are read from the
- * section on every reload, so rows added to it show on the next reload. The pane scrolls it.
+ * day with one cell per column, and a footer that loads older results. Every row gets the same
+ * number of cells and each column is as wide as its widest cell, so the grid lines up. Rows are read
+ * from the section on every reload, so rows added to it show on the next reload. The pane scrolls it.
  */
 public final class ChartTableView extends LinearLayout {
     public final ListingSection section;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Redraws the rows, and the footer: a "load older" link while more may exist, a note while
-     * one loads.
+     * Redraws the rows, padded to a common number of cells with columns sized to their widest cell,
+     * and the footer: a "load older" link while more may exist, a note while one loads.
      */
     public void reload(boolean hasMore, boolean loading) {
         this.hasMore = hasMore;
@@ -73,6 +74,8 @@
             }
             table.addView(row);
         }
+        fillColumns(context);
+        alignColumns();
         footer.setText(loading ? R.string.h6_chart_loading_more : R.string.h6_chart_load_more);
         footer.setVisibility(hasMore || loading ? View.VISIBLE : View.GONE);
     }
@@ -94,6 +97,9 @@
         }
     }
 
+    /**
+     * A bordered cell sized to its own text; reload then widens it to the width of its column.
+     */
     public static TextView cell(Context context, String text, int color, boolean bold) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -110,4 +116,52 @@
         view.setBackgroundColor(context.getColor(R.color.white));
         return view;
     }
+
+    /**
+     * Gives every row as many cells as the longest one, so a day with fewer results than there are
+     * headers, or a heading row shorter than a day, still draws a full grid instead of a ragged edge.
+     */
+    public void fillColumns(Context context) {
+        int columns = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            columns = Math.max(columns, ((LinearLayout) table.getChildAt(i)).getChildCount());
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(i);
+            while (row.getChildCount() < columns) {
+                row.addView(cell(context, "", R.color.ink, false));
+            }
+        }
+    }
+
+    /**
+     * Sizes each column to its widest cell. Every row is its own line of cells, so without this a
+     * wide cell widens only its own row and the cells after it drift out of line with the rest.
+     */
+    public void alignColumns() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ArrayList<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(i);
+            for (int column = 0; column < row.getChildCount(); column++) {
+                View view = row.getChildAt(column);
+                view.measure(unspecified, unspecified);
+                int width = view.getMeasuredWidth();
+                if (column < widths.size()) {
+                    widths.set(column, Math.max(widths.get(column), width));
+                } else {
+                    widths.add(width);
+                }
+            }
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(i);
+            for (int column = 0; column < row.getChildCount(); column++) {
+                View view = row.getChildAt(column);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.width = widths.get(column);
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
